The data provider cannot discard what it has saved. Passing null to writeData is rejected with an error log, and the listener never hears back. Callers, for example when a user dismisses all notifications, need to drop the stored object asynchronously and learn whether that worked. The stored version marker should survive so the next start does not treat the file as outdated.

Today writeData rejects a null object before any task starts. The check `object instanceof Serializable == false` is true only for null, so the call logs an error and returns without calling the listener. Inside DataWriteTask.writeToFile there is already a branch for a null object. It calls deleteData and returns false. Because writeData filters null out first, that branch can never run. The provider has no public way to remove stored data, so a caller who wants "nothing saved" has to overwrite the entry with some placeholder object.

I want a public clearData(listener) that goes through the same write path as writeData. It cancels the live writeTask, stores a new DataWriteTask built with a null object, and executes it. This has two benefits. The clear takes the same FileDataProvider.class lock as reads and writes. Its result also reaches the listener on the main thread through handleResult, the same way a write result does. I keep writeData's rejection of null as it is, so existing callers that accidentally pass null see no new behaviour. That also leaves the constructor call from the notification base class untouched.

The null branch in writeToFile needs to change, because it is only reachable from the new method. deleteData clears every key, the version key included, and then the branch reports false. That is a poor fit for a clear. If the version key is gone, the next constructor run with needCheckDir finds oldVersion null and clears and rewrites the file again for no reason. Reporting false for a successful removal would also mislead the listener. So the branch now removes only S_PREFERENCES_DATA_KEY_DATA and returns the boolean from commit. deleteData stays as a private helper. The javadoc line that says true comes only after the Base64 string is committed becomes false, so I reword it to cover the removal as well.

Here is an example. The stored version is "1" and an object is saved. After clearData, the data key is gone and the version key still holds "1". A following readData finds str null and delivers null. A later constructor call with "1" logs "same version, return." Under the old deleteData path, the version key would also have been wiped. The same constructor call would then see null, log "NOT same version", and clear the file again. If clearData follows a writeData that has not started yet, cancelling that pending task keeps it from running at all. If that write is already running, the default AsyncTask executor is probably serial, so the clear runs after it and wins.

Tests should check several things. clearData on a stored object reports true, and a later read returns null. The version key is unchanged afterwards. clearData on an empty file still reports true, because removing a missing key commits fine. A clear issued right after a write leaves no data behind. writeData(null, listener) must still call no listener.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Removes the stored object but keeps the version key, so the next version check still sees a
+     * matching version. Runs as a write task, so it supersedes a pending write and reports to the
+     * listener on the main thread whether the removal was committed.
+     */
+    public void clearData(final OnDataWriteListener listener) {
+        getLogger().infoFormat("clearData called. [listener:{}]", listener);
+        if (this.writeTask != null) {
+            this.writeTask.cancel(true);
+        }
+        this.writeTask = new DataWriteTask(null, listener);
+        this.writeTask.execute();
+    }
+
+    /**
      * Removes every key in this provider's file, the version key included.
      */
     private void deleteData() {
@@ -202,8 +216,9 @@
         }
 
         /**
-         * Returns true only once the Base64 string has been committed; an IOException during
-         * serialization, such as from a field that is not serializable, is logged and gives false.
+         * Returns true only once the Base64 string, or for a clear the removal of the data key, has
+         * been committed; an IOException during serialization, such as from a field that is not
+         * serializable, is logged and gives false.
          */
         private boolean writeToFile(final Serializable object) {
             // The timestamp tags both log lines, so the wait for the lock can be matched to the
@@ -218,10 +233,13 @@
                 getLogger().infoFormat("[DataWriteTask tempCode:{}] writing object to file.",
                         tempCode);
 
-                // A null object clears the whole file and reports false.
+                // A null object comes only from clearData: it removes the stored object, keeps the
+                // version key and reports whether the removal was committed.
                 if (object == null) {
-                    deleteData();
-                    return false;
+                    final boolean cleared = getPreferences().edit().remove
+                            (S_PREFERENCES_DATA_KEY_DATA).commit();
+                    getLogger().infoFormat("DataWriteTask clear data. [result:{}]", cleared);
+                    return cleared;
                 }
 
                 ByteArrayOutputStream out = null;
